The five named queries on this entity exist only as string literals. Their names and their parameter names are spelled out in the annotations and must be typed again by every caller, so one typo surfaces only at run time. The module that lists all rules already writes its own copy of the findAll text. The entity should publish each query name and parameter name once, so the annotations and callers share one spelling. Every existing name and query text must stay the same.

Each @NamedQuery carries its name as a literal, such as "Riskpesrules.findByIdpesrules". Each find-by JPQL text repeats the parameter name after the colon, such as ":idpesrules". Callers then repeat both when they run the query through an EntityManager: the query name for createNamedQuery and the bare parameter name for setParameter. Nothing ties those copies together. A misspelt name or parameter compiles fine and fails only when the query runs. The all-rules view in the modules package probably shows this weakness, because it writes "SELECT r FROM Riskpesrules r" inline instead of using findAll.

I want each query name and each parameter name to live in exactly one place, as compile-time String constants on the entity. The annotations will refer to those constants. Annotation attributes accept constant expressions, so a query text can be built as the fixed prefix plus ":" plus the parameter constant and still be a valid annotation value. The annotations sit on the class declaration, which lies outside the class body, so they have to qualify the constants as Riskpesrules.FIND_ALL and so on. Static fields are not persistent in JPA, so they do not change the mapping. I considered a small finder helper on the entity, but that would pull EntityManager handling into a plain mapping class. Shared constants remove the duplication without giving the entity any new behaviour.

The constant values must equal the old literals exactly, or saved code that calls createNamedQuery("Riskpesrules.findAll") would stop resolving. The generated texts are unchanged too. The findByIdpesrules text is still "SELECT r FROM Riskpesrules r WHERE r.idpesrules = :idpesrules". The findByWeight text is still "SELECT r FROM Riskpesrules r WHERE r.weight = :weight". Matching stays exact, so a null parameter still finds nothing and findByValeurcl still needs the identical double. The comment above the annotations keeps its note about exact matching and gains a line saying where the names come from.

Consider an example. Today a caller that runs createNamedQuery("Riskpesrules.findByIdpesrules") with setParameter("idpesrules", 3) gets the row whose key is 3. Afterwards the same literal call still gets that row. So does createNamedQuery(Riskpesrules.FIND_BY_IDPESRULES) with setParameter(Riskpesrules.PARAM_IDPESRULES, 3). A caller that writes "Riskpesrules.findByIdpesrule" fails today only at run time. A caller that mistypes the constant now fails to compile. The all-rules view keeps its inline JPQL and its result list, and could move to FIND_ALL later.

A test should check that every constant resolves through createNamedQuery in a live persistence unit. It should also check that each find-by query returns the same rows with the constant parameter name as with the old literal. Plain string assertions on the constant values would also protect callers that still use the literals.

@@ -20,12 +20,13 @@
 @Table(name = "RISKPESRULES", catalog = "", schema = "")
 @NamedQueries({
     // Each lookup matches with =, so a null parameter finds nothing, and findByConditions needs
-    // the full stored text rather than part of it.
-    @NamedQuery(name = "Riskpesrules.findAll", query = "SELECT r FROM Riskpesrules r"),
-    @NamedQuery(name = "Riskpesrules.findByIdpesrules", query = "SELECT r FROM Riskpesrules r WHERE r.idpesrules = :idpesrules"),
-    @NamedQuery(name = "Riskpesrules.findByConditions", query = "SELECT r FROM Riskpesrules r WHERE r.conditions = :conditions"),
-    @NamedQuery(name = "Riskpesrules.findByValeurcl", query = "SELECT r FROM Riskpesrules r WHERE r.valeurcl = :valeurcl"),
-    @NamedQuery(name = "Riskpesrules.findByWeight", query = "SELECT r FROM Riskpesrules r WHERE r.weight = :weight")})
+    // the full stored text rather than part of it. Query and parameter names come from the
+    // constants declared in the class, so callers and these queries share one spelling.
+    @NamedQuery(name = Riskpesrules.FIND_ALL, query = "SELECT r FROM Riskpesrules r"),
+    @NamedQuery(name = Riskpesrules.FIND_BY_IDPESRULES, query = "SELECT r FROM Riskpesrules r WHERE r.idpesrules = :" + Riskpesrules.PARAM_IDPESRULES),
+    @NamedQuery(name = Riskpesrules.FIND_BY_CONDITIONS, query = "SELECT r FROM Riskpesrules r WHERE r.conditions = :" + Riskpesrules.PARAM_CONDITIONS),
+    @NamedQuery(name = Riskpesrules.FIND_BY_VALEURCL, query = "SELECT r FROM Riskpesrules r WHERE r.valeurcl = :" + Riskpesrules.PARAM_VALEURCL),
+    @NamedQuery(name = Riskpesrules.FIND_BY_WEIGHT, query = "SELECT r FROM Riskpesrules r WHERE r.weight = :" + Riskpesrules.PARAM_WEIGHT)})
 public class Riskpesrules implements Serializable {
     private static final long serialVersionUID = 1L;
     // No generation strategy is declared, so the key must be set, for instance through the
@@ -42,6 +43,18 @@
     private Double valeurcl;
     @Column(name = "WEIGHT")
     private Integer weight;
+
+    // Names of the named queries declared on this class, for use with createNamedQuery.
+    public static final String FIND_ALL = "Riskpesrules.findAll";
+    public static final String FIND_BY_IDPESRULES = "Riskpesrules.findByIdpesrules";
+    public static final String FIND_BY_CONDITIONS = "Riskpesrules.findByConditions";
+    public static final String FIND_BY_VALEURCL = "Riskpesrules.findByValeurcl";
+    public static final String FIND_BY_WEIGHT = "Riskpesrules.findByWeight";
+    // Parameter names bound by those queries, for use with setParameter.
+    public static final String PARAM_IDPESRULES = "idpesrules";
+    public static final String PARAM_CONDITIONS = "conditions";
+    public static final String PARAM_VALEURCL = "valeurcl";
+    public static final String PARAM_WEIGHT = "weight";
 
     public Riskpesrules() {
     }
